When a plugin intent service cannot be set up, the log is misleading: messages blame onCreate, say a name is null when it may be empty, and never say which plugin was asked for. An intent that ends up with no plugin to handle it is dropped silently. Make the log show what was requested, what happens next, and when an intent goes unhandled. Behaviour stays the same.

The three failure messages all carry the label onCreate, but this code runs from onHandleIntent through initialize, so anyone who follows the log starts in the wrong callback. The checks use TextUtils.isEmpty, yet the text claims the value is null, which is false for an empty string. The load failure speaks of mPluginActivity, a name that matches neither the field pluginIntentService nor the fact that an intent service is being loaded. None of the messages includes the package or class name, although both are in local variables at that point.

The second gap is in what follows a failure. With a missing name the method returns and leaves pluginIntentService as it was, so onHandleIntent passes the intent to whatever plugin was loaded before, or does nothing if there is none. These are very different outcomes and the log does not separate them. When the field is null, the intent simply vanishes at the if without a word. I want each missing-name message to say which case applies, and a line in onHandleIntent when nobody takes the intent.

Take an intent whose className is com.example.Sync and whose pluginPackageName is absent, with no plugin loaded yet. Today the log holds only "Error DelegatePluginIntentService.java onCreate: sPluginPackageName == null". Afterwards it says that pluginPackageName is missing or empty, gives className as com.example.Sync and ends with "no plugin loaded"; a second line from onHandleIntent then says the intent is not handled and gives its action. If both names are present but the load returns null, today's text is "mPluginActivity == null"; the new text names the class and the package that could not be loaded, and the same unhandled line follows, because the assignment has already put null in the field.

I considered throwing on a missing name, but that would change what happens to intents that an earlier plugin handles today, and this is only about diagnostics. I also prefer to report the unhandled intent in onHandleIntent instead of folding it into the setup messages, since that is the one place that knows the outcome whatever the cause. It logs only the action: extras and data may hold application content that has no business in a log. The intent itself can be null there, as the platform allows for a restarted service, so the message has to cope with that before it asks for the action. The description of the kept plugin goes into a small private helper, because both missing-name branches need it, and it reads the volatile field once into a local.

I keep the XoneAndroidFramework tag, the Error prefix and Utils.DebugLog, so existing log filters on those still match; a filter on the old wording after the prefix would not. A test should pin down that a missing package name with a plugin already loaded still delivers the intent to that plugin and names its class in the log, that a failed load names both requested values, and that a null intent with no plugin logs one unhandled line without throwing.

@@ -58,19 +58,33 @@
         String sPluginActivityClassName = bundle.getString("className");
 
         if (TextUtils.isEmpty(sPluginPackageName)) {
-            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java onCreate: sPluginPackageName == null");
+            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java initialize: pluginPackageName is missing or empty, className = "
+                    + sPluginActivityClassName + "; " + describeCurrentPlugin());
             return;
         }
 
         if (TextUtils.isEmpty(sPluginActivityClassName)) {
-            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java onCreate: sPluginActivityClassName == null");
+            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java initialize: className is missing or empty, pluginPackageName = "
+                    + sPluginPackageName + "; " + describeCurrentPlugin());
             return;
         }
 
         pluginIntentService = xoneApp.get().loadPluginIntentService(sPluginPackageName, sPluginActivityClassName);
 
         if (pluginIntentService == null)
-            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java onCreate: mPluginActivity == null");
+            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java initialize: could not load class "
+                    + sPluginActivityClassName + " from package " + sPluginPackageName);
+    }
+
+    /**
+     * Tells, for the log, which plugin stays in use when an intent does not name a new one.
+     */
+    private String describeCurrentPlugin() {
+        IReflectedIntentService plugin = pluginIntentService;
+        if (plugin == null)
+            return "no plugin loaded";
+
+        return "keeping plugin " + plugin.getClass().getName();
     }
 
     @Override
@@ -80,6 +94,11 @@
         initialize(intent);
         if (pluginIntentService != null)
             pluginIntentService.onHandleIntent(this, intent);
+        else {
+            // Only the action is logged: extras and data may hold application content.
+            String sAction = intent == null ? "none (null intent)" : intent.getAction();
+            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginIntentService.java onHandleIntent: no plugin loaded, intent not handled, action = " + sAction);
+        }
     }
 
     @Override
